Listing entries often carry both an icon and a home picture, but today only one image is ever kept. A present "icon" key wins even when its value is empty, which hides a usable "adv_icon". The "pic" block is read only when neither icon key exists. It must be an object: a plain URL string fails and leaves both home URLs null, and an object naming only "big" or only "small" leaves the other size empty. The icon should come from the first non-empty icon key. Home pictures should be read whenever "pic" is present, in either form, with one size standing in for the other. Callers also need a simple way to ask whether an entry has a home picture.

Right now fromJson treats the three image sources as mutually exclusive alternatives. It checks has("icon") first, then has("adv_icon"), then has("pic"), and takes the first key that exists. Presence is all it tests, not whether the value is usable. An entry that ships "icon": "" alongside a real "adv_icon" therefore ends up with an empty icon URL. The category and tag screens feed getIconUrl straight into image lookups, so such an entry shows no image even though the server sent one.

The home picture suffers twice. It is reached only through the last else-if, so any entry that has an icon never gets its home URLs filled. The field comment on mHomeBigUrl states this outright. The branch itself also reads "pic" with getJSONObject. When "pic" is a plain URL string, that throws a JSONException, the code prints the stack trace, and both home URLs stay null. The tempDict != null check inside the try is dead, because getJSONObject never returns null. The call to setHomeSmallUrl also sits outside that check, which makes the guard misleading rather than protective.

When "pic" is an object with only "big", optString on "small" yields "", so the small URL is empty. When it has only "small", the big URL is empty. A screen that wants the big banner gets nothing, even though a usable picture exists.

I want the icon and the home picture resolved independently. The icon should be the first non-empty string among "icon" and "adv_icon". The home picture should be read whenever "pic" is present, whatever the icon keys hold. It should accept either an object with "big" and "small" or a single URL string, and a missing size should borrow the other one.

For the icon I am adding a small static helper, optFirstString. It walks the given keys in order, skips keys that are absent, and returns the first non-empty optString value. It also has to preserve what callers get when nothing useful is there. Today an entry with only "icon": "" yields "", and an entry with neither key yields null. So the helper remembers the first present value even when it is empty, and returns that if no non-empty value turns up. It returns null only when no key is present at all. The only difference callers see is the one the task asks for: an empty "icon" no longer blocks a non-empty "adv_icon".

I considered keeping the if/else-if chain and adding emptiness checks to each arm. That would still couple the icon and the home picture, and the coupling is the real defect. Two separate steps, one per image kind, state the intent more clearly and drop the exclusive-branch comment that would otherwise become false.

For the home picture I am adding readHomePic. It takes dict.opt("pic") rather than calling getJSONObject. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither is an instance of JSONObject or String. Those cases therefore fall through to an early return and leave both home URLs null, as today. A JSONObject value gives big and small through optString. A String value is used for both sizes. Any other type, such as a number, is ignored the same way the missing case is. That is quieter than today's printed stack trace but has the same outcome for the fields.

After reading, an empty big URL takes the small one and an empty small URL takes the big one. If both are empty, both stay "". That matches today's result for a "pic" object with neither entry, so I am not changing what such entries give.

With the JSONException path gone, nothing in the file uses JSONException any more, so its import goes. JSONObject is still needed.

Callers also need a plain way to ask whether a home picture came through, without repeating null-and-empty checks. I am adding hasHomePic beside the home getters. Because the big URL always borrows the small one when it is empty, checking mHomeBigUrl for null or empty is enough: it is non-empty exactly when either size was non-empty. The existing getters keep their names and return types, so the banner code that reads types and the category and topic screens that read names, ids and icons compile and behave as before.

Two examples. For {"icon":"","adv_icon":"a.png","pic":{"big":"b.png"}}, the present code gives iconUrl "" and leaves both home URLs null, because the "icon" arm wins. The new code gives iconUrl "a.png", homeBigUrl "b.png" and homeSmallUrl "b.png", and hasHomePic is true. For {"id":5,"pic":"p.png"}, the present code reaches the "pic" arm, getJSONObject throws, a stack trace is printed, and all three image fields stay null. The new code leaves iconUrl null, because neither icon key exists, and sets both home URLs to "p.png".

Some things stay exactly as they are: the id, name and "url" reads, and the type handling. setType still receives optString("type") and still maps only "active" and "topic" exactly, so "" and unknown strings remain TYPE_GAME. The header comment and the mHomeBigUrl comment both describe the old exclusive behaviour, so I am rewriting them to match the new rules.

A test should pin down several cases. Empty "icon" with non-empty "adv_icon" yields the adv icon. Empty "icon" alone still yields "". No icon keys yields null. "pic" as a string fills both sizes. "pic" with only "small" fills big from it. "pic" as a number or as JSON null leaves both null and hasHomePic false. An entry with both "icon" and "pic" keeps both.

@@ -1,11 +1,12 @@
 /*
- * Parses a compact listing entry with id, name, link URL, one kind of image and a numeric type.
- * fromJson takes the image from the first present of "icon", "adv_icon" or the nested "pic"
- * object. setType maps the JSON type string onto TYPE_GAME, TYPE_ACTIVITY or TYPE_TOPIC.
+ * Parses a compact listing entry with id, name, link URL, images and a numeric type.
+ * fromJson takes the icon from the first non-empty of "icon" or "adv_icon" and, independently,
+ * reads the home pictures from "pic", which may be an object with "big" and "small" entries or
+ * a single URL string. setType maps the JSON type string onto TYPE_GAME, TYPE_ACTIVITY or
+ * TYPE_TOPIC.
  */
 package cn.ixvivex.model.internal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoLite {
@@ -34,8 +35,9 @@
     private String mName;
     private String mIconUrl;
     /**
-     * Filled only from the "pic" object, so both stay null whenever "icon" or "adv_icon" is
-     * present.
+     * Filled only from "pic", whatever the icon keys hold. When "pic" gives only one size, that
+     * URL is used for both; both stay null when "pic" is missing or is neither an object nor a
+     * string.
      */
     private String mHomeBigUrl;
     private String mHomeSmallUrl;
@@ -47,28 +49,60 @@
         info.setGameId(dict.optInt(KEY_ID));
         info.setName(dict.optString(KEY_NAME));
         info.setActivityUrl(dict.optString(KEY_ADVURL));
-        // The branches are exclusive: a present "icon" wins even if it is empty, and the home
-        // picture URLs are read only when neither icon key exists.
-        if (dict.has(KEY_ICONURL)) {
-            info.setIconUrl(dict.optString(KEY_ICONURL));
-        } else if (dict.has(KEY_ADVICON)) {
-            info.setIconUrl(dict.optString(KEY_ADVICON));
-        } else if (dict.has(KEY_HOMEPIC)) {
-            try {
-                // getJSONObject throws when "pic" is not an object; the exception is logged and
-                // both home URLs stay null.
-                JSONObject tempDict = dict.getJSONObject(KEY_HOMEPIC);
-                if (tempDict != null) {
-                    info.setHomeBigUrl(tempDict.optString(KEY_BIG));
-                }
-                info.setHomeSmallUrl(tempDict.optString(KEY_SMALL));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The icon comes from the first of "icon" and "adv_icon" that holds a non-empty string;
+        // if every present key is empty the first present one still gives "", and the icon
+        // stays null only when neither key exists.
+        info.setIconUrl(optFirstString(dict, KEY_ICONURL, KEY_ADVICON));
+        // The home pictures are read whether or not an icon was found.
+        readHomePic(dict.opt(KEY_HOMEPIC), info);
         // optString gives "" for a missing type, which setType maps to TYPE_GAME.
         info.setType(dict.optString(KEY_TYPE));
         return info;
+    }
+
+    private static String optFirstString(final JSONObject dict, final String... keys) {
+        String firstPresent = null;
+        for (String key : keys) {
+            if (!dict.has(key)) {
+                continue;
+            }
+            String value = dict.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+            if (firstPresent == null) {
+                firstPresent = value;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Accepts "pic" as an object with "big" and "small" or as a single URL string used for both
+     * sizes. A size that is empty takes the other one. Anything else, including a missing key
+     * or JSON null, leaves both home URLs null.
+     */
+    private static void readHomePic(final Object pic, final GameInfoLite info) {
+        String big;
+        String small;
+        if (pic instanceof JSONObject) {
+            JSONObject picDict = (JSONObject) pic;
+            big = picDict.optString(KEY_BIG);
+            small = picDict.optString(KEY_SMALL);
+        } else if (pic instanceof String) {
+            big = (String) pic;
+            small = big;
+        } else {
+            return;
+        }
+        if (big.length() == 0) {
+            big = small;
+        }
+        if (small.length() == 0) {
+            small = big;
+        }
+        info.setHomeBigUrl(big);
+        info.setHomeSmallUrl(small);
     }
 
     public void setGameId(int gameId) {
@@ -111,6 +145,14 @@
         return mHomeSmallUrl;
     }
 
+    /**
+     * True when "pic" gave at least one non-empty home picture URL. The big URL borrows the
+     * small one when empty, so checking it covers both sizes.
+     */
+    public boolean hasHomePic() {
+        return mHomeBigUrl != null && mHomeBigUrl.length() > 0;
+    }
+
     public int getType() {
         return mType;
     }
